The home feed adapter always shows every entry it is given, so a screen that wants a short preview has to cut the list itself. Let a screen limit the feed to its first few entries, adjustable at any time, with everything still shown by default.

The row count today is simply list.size(), and the adapter's only state is the list and the context. Whatever length comes in is the number of cards that appear. A screen that wants a handful of entries as a teaser must build a shortened copy and keep it in step with the full one. The adapter is the natural owner of that choice, because it already decides how many rows exist.

I keep an int, maxItems, beside the list and apply it only in getItemCount. Trimming the list on the way in would lose the remaining entries, so raising the limit later would need the data again, and cutting it in place would alter an ArrayList that the caller still holds. Capping the count leaves the list whole. Since the cap drops entries only from the end, position n still means the n-th entry, so binding and tapping should need no change. A constructor argument would fix the limit at creation, whereas a setter lets a screen move between preview and full feed.

The field starts at 0, which means no limit, and negative values mean the same. VersionDynaceMoreActivity builds the adapter from homelist and a context and later calls setList; it never sets a limit, so it keeps its full count. With 12 entries, getItemCount gives 12 now and still gives 12 by default; with a limit of 3 it gives 3. With 2 entries and a limit of 3, Math.min gives 2, so the count never runs past the data.

Changing the limit changes the number of rows, so the setter calls notifyDataSetChanged; otherwise the RecyclerView would work from a stale count. The limit is stored apart from the list, so it still applies when the list is replaced. A test should pin down the default count, a limit below and above the list size, and a return to 0 bringing all entries back.

@@ -33,6 +33,10 @@
      */
     private ArrayList<VersionHomeDynaceBean.DataBean> list;
     private Context context;
+    /**
+     * Most rows to show, counted from the start of the list; 0 or less means no limit.
+     */
+    private int maxItems = 0;
 
     public VersionDynamicingHomeAdapterNew(ArrayList<VersionHomeDynaceBean.DataBean> list, Context context) {
         this.list = list;
@@ -84,8 +88,21 @@
 
     }
 
+    /**
+     * Shows only the first maxItems entries, for a screen that previews the feed; 0 or less shows
+     * the whole list. The limit stays in force when the list is replaced.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // The number of rows may change, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(list.size(), maxItems);
+        }
         return list.size();
     }
 
